The reply-to-all scenario confirms delivery only for the account that sent the first mail. If the reply never reached the Cc recipient, the test would still pass. It should also confirm that the reply arrives in the Cc recipient's server inbox, with a failure naming the account that missed it.

At the end of the scenario the test switches to lisi, scans the mails returned by serverMails("inbox") for the subject "回复：采购清单", and asserts that one was found. That is the only delivery check. The opening comment says the reply's prefilled recipients are checked, but a correctly filled screen does not prove that both addresses travel with the mail. If sending dropped the Cc list, lisi would still get the reply, replied would become true, and the test would pass although reply to all had behaved like a plain reply.

I want the same scan for wangwu, the Cc address. Copying the loop would leave two blocks differing only in the account, so I move it into a small private helper that takes the account name, switches to it and scans its inbox. I prefer that to checking a Cc field on the mail lisi receives, because such a field only shows what the message claims, while the inbox shows where it arrived. The helper builds its failure text from the account, so lisi's message reads as it does today and wangwu's names wangwu.

The exact subject comparison matters more for wangwu, who should also hold the first mail. With an inbox of only "采购清单", the scan leaves replied false and the new check fails, as it should; with "回复：采购清单" added, it passes. Under the present lines neither inbox is looked at, so both cases give the same green result. Scanning the whole inbox also keeps the check independent of position and of other mails already there.

The opening comment says only the sender's inbox is read, which would become false, so I reword it. The new check relies on switchUser accepting wangwu as it accepts lisi; that is probably so, since the accounts look like one demo set, but it still has to be checked. I keep lisi first, so a reply that reaches nobody fails with the same message as now.

@@ -2,9 +2,10 @@
  * Drives the mail screens end to end under Robolectric. One account sends a mail with one To and
  * one Cc address. The To account then opens it from its inbox, replies to all through the detail
  * screen's menu, and forwards it. The reply's prefilled recipients and subject are checked and the
- * reply is sent, then the forward's subject and empty To field are checked. Last, the sender's
- * server inbox is read to confirm the reply arrived. Each step waits on a condition, not a fixed
- * time, because loading, prefilling and sending finish asynchronously.
+ * reply is sent, then the forward's subject and empty To field are checked. Last, the server
+ * inboxes of the sender and the Cc address are read to confirm the reply reached both. Each step
+ * waits on a condition, not a fixed time, because loading, prefilling and sending finish
+ * asynchronously.
  */
 package com.ixlaren.memobile.oa_mail;
 
@@ -77,14 +78,21 @@
         waitFor("forward prefilled", () -> "转发：采购清单".equals(forwardSubject.getText().toString()));
         assertTrue(((NewMailAddressView) forward.findViewById(R.id.nmav_receiver)).getMembers().isEmpty());
 
-        MailTestSupport.switchUser("lisi");
+        assertReplyInServerInbox("lisi");
+        // A prefilled Cc field does not prove delivery, so the Cc recipient's inbox is read too.
+        assertReplyInServerInbox("wangwu");
+    }
+
+    /** Switches to the account and looks for the reply among the mails in its server inbox. */
+    private static void assertReplyInServerInbox(String account) {
+        MailTestSupport.switchUser(account);
         boolean replied = false;
         // The server inbox is scanned for a subject match instead of a fixed position, so other
         // mails already in that inbox do not affect the check.
         for (Mail mail : MailTestSupport.serverMails("inbox")) {
             replied |= "回复：采购清单".equals(mail.getSubject());
         }
-        assertTrue("the reply is in lisi's inbox", replied);
+        assertTrue("the reply is in " + account + "'s inbox", replied);
     }
 
     /** Screens left open would take a late answer into the next test's setup. */
